The remove and uninstall buttons that ContentInvoker draws are shown every time its content is composed. A screen that wants the button gone for a while, for example while a removal it has started is still running, has no way to say so and must drop the whole content itself.

Let the code that builds a ContentInvoker optionally supply an observable true/false state. While it holds true, neither kind shows its button; once it no longer does, the button returns. Content built without such a state must behave exactly as it does now.

ContentInvoker takes a kind, a scope, a callbacks state, a navigator and a route, and from these it shows one button. Kind 0 hands its remembered RemoveConfirmAction to IconButtons.show with RemoveSheetLabels.uninstall, and any other kind does the same with RemoveSheetLabels.remove. In both variants the call to show follows directly once the action is in hand. Nothing the constructor accepts has a say in whether that call happens, so a screen that wants the button away for a moment can only stop using the content altogether.

The value has to be observable, not a plain boolean. A boolean would be fixed when the object is built, and the caller would need to build a new ContentInvoker for every flip. The class already holds a MutableState for callbacks, so a second one fits its style and needs no new import. Reading getValue while the content is being composed should be enough for Compose to run this content again when the value changes. That relies on the content being composed in its own restartable scope, which is probably the case, since the caller I know of wraps it in a SectionBody.

The other idea the code suggests is to grey the button out. The third argument to IconButtons.show is a literal false, and the call ends in the numbers 805306368 and 510, which are probably the usual changed and default masks. If so, supplying an enabled value would also mean altering 510, and I would have to check how show reads each argument first. Leaving the call out altogether asks nothing new of show, and it gives a clear result: either the button is there exactly as today or it is absent.

Where the check sits matters. I put it around IconButtons.show only, after the block that builds the action and stores it with k0. The action is therefore remembered whether or not the button is showing, and the values stored for this content keep the same order in both states. The show call is the last thing in its branch, so when it is left out nothing after it moves. Returning early, before the action is remembered, would be shorter, but it would make the remembered value come and go with the button, which is a needless risk with positional storage.

Callers must not notice anything unless they opt in. ExtensionScreens2 builds this class with kind 1 and five arguments, so the five-argument constructor stays and passes null for the new state. The full constructor takes the state last. A null state means the button is never withheld, so that caller still reaches the same show call with the same arguments. The two constructors differ in length, so the existing call cannot become ambiguous.

MutableState is used raw here, so getValue gives an Object. I compare it with Boolean.TRUE.equals, which means only a real true withholds the button; a state holding false, null or some other type leaves it showing. Showing is the safer fallback, because that is today's behaviour. Both variants ask one small private method, so they cannot drift apart on this rule.

Take kind 1 with a state holding true. Today there is no place to pass that state, and with the other five values the button with RemoveSheetLabels.remove is shown. With the new constructor the action is still remembered, the check gives true, and show is not called. When the state turns false and the content composes again, show runs with the remembered action. Kind 0 built with five arguments has a null state, the check gives false, and the uninstall button appears as it does now.

A test should compose both kinds with the state at false, true and false again, and expect the button present, absent and present, without rebuilding the ContentInvoker. It should also cover the five-argument constructor and a state holding null, both of which must show the button. The class comment needs a sentence on this as well, because it lists only the R case as one where nothing is shown.

@@ -3,6 +3,8 @@
  * RemoveConfirmAction built from the navigator, scope, callbacks and route, and passes it to
  * IconButtons.show with a label from RemoveSheetLabels. Kind 0 uses a kind-0 action, and any other
  * kind uses a kind-1 action. When R returns false, U is called instead and nothing is shown.
+ * An optional hidden state can withhold the button: while it holds true, the action is still
+ * remembered but IconButtons.show is not called.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,13 +20,28 @@
     public final CoroutineScope viewModel;
     public final String route;
     public final MutableState callbacks;
+    // Null when the button is never withheld.
+    public final MutableState hidden;
 
     public ContentInvoker(byte kind, CoroutineScope viewModel, MutableState callbacks, NavController navigator, String route) {
+        this(kind, viewModel, callbacks, navigator, route, null);
+    }
+
+    // The button is left out for as long as hidden holds true. hidden may be null.
+    public ContentInvoker(byte kind, CoroutineScope viewModel, MutableState callbacks, NavController navigator, String route, MutableState hidden) {
         this.kind = kind;
         this.navigator = navigator;
         this.viewModel = viewModel;
         this.route = route;
         this.callbacks = callbacks;
+        this.hidden = hidden;
+    }
+
+    // Called while composing, so that a later change of the state composes this content again.
+    // Any value other than true, including null, leaves the button showing.
+    private boolean isHidden() {
+        MutableState hidden = this.hidden;
+        return hidden != null && Boolean.TRUE.equals(hidden.getValue());
     }
 
     @Override
@@ -61,9 +78,13 @@
                             remembered = new RemoveConfirmAction((byte) 0, viewModel, callbacks, navigator, route);
                             composerImpl.k0(remembered);
                         }
-                        // Kind 0 passes the uninstall label as content; kind 1 passes the remove label and a confirm of kind 1.
-                        // The rest is the same.
-                        IconButtons.show((Invoker) remembered, null, false, null, null, null, RemoveSheetLabels.uninstall, composerImpl, 805306368, 510);
+                        // Only the button is withheld. The action above is remembered either way,
+                        // so the stored values keep their order while the button is away.
+                        if (!isHidden()) {
+                            // Kind 0 passes the uninstall label as content; kind 1 passes the remove label and a confirm of kind 1.
+                            // The rest is the same.
+                            IconButtons.show((Invoker) remembered, null, false, null, null, null, RemoveSheetLabels.uninstall, composerImpl, 805306368, 510);
+                        }
                     } else {
                         composerImpl.U();
                     }
@@ -89,7 +110,10 @@
                             remembered = new RemoveConfirmAction((byte) 1, viewModel, callbacks, navigator, route);
                             composerImpl.k0(remembered);
                         }
-                        IconButtons.show((Invoker) remembered, null, false, null, null, null, RemoveSheetLabels.remove, composerImpl, 805306368, 510);
+                        // As for kind 0, only the button is withheld.
+                        if (!isHidden()) {
+                            IconButtons.show((Invoker) remembered, null, false, null, null, null, RemoveSheetLabels.remove, composerImpl, 805306368, 510);
+                        }
                     } else {
                         composerImpl.U();
                     }
